While the menu is closed, a back press always goes to the activity's default back dispatch, so a host cannot hold it back, for example to confirm leaving unsaved input. Let the host optionally consume such a press. Open-menu handling and hosts that don't opt in must behave as today.

BackPressedCallback takes only the activity, and handleOnBackPressed has two outcomes. If menu.isOpen() is true, the activity's back handler takes the press and the method returns. Otherwise control falls straight through to the HostActivity.dispatch call with -638928123. Nothing between the two lets the host say that it has already dealt with the press, so a screen that wants to ask for confirmation first has no place to do it.

A host could register a second back callback of its own, but that one would probably be asked before this one and would take the press even while the menu is open, unless it repeated the menu check. The decision belongs after the menu check, where the state is already known. I therefore give the constructor an optional closedMenuInterceptor, a Function0<Boolean>, and invoke it just before the second dispatch. Returning true means that the press is consumed. A plain notification without a result would not be enough, because the dispatch would still follow.

The parameter defaults to null, and comparing the safe call's result with true treats a missing interceptor the same as one that returns false. I add @JvmOverloads so that the constructor taking only the activity also remains for Java callers and compiled code. The interceptor runs on each press with a closed menu, so its answer can follow the current screen state. The header comment says that a closed menu always leads to the second dispatch, so it has to mention the interceptor as well.

Take a closed menu and an interceptor that returns true: today the host cannot supply one and the second dispatch runs, whereas with the new check the method returns before it. With a closed menu and an interceptor that returns false, or none at all, the dispatch with -638928123 still runs. With an open menu, handleBack() runs and the interceptor is never asked. Tests should pin down these cases, including that the interceptor is not invoked while the menu is open.

@@ -3,7 +3,8 @@
  * creation extras when invoked, three resolve services from Koin at each call, one handles back
  * presses, and one adapts a lambda into an observer. The back-press callback first asks the
  * activity's dispatcher for the menu state. If the menu is open, the activity's back handler takes
- * the press; otherwise a second dispatch handles it.
+ * the press. If it is closed, an optional interceptor may consume the press; otherwise a second
+ * dispatch handles it.
  */
 package ui
 
@@ -60,8 +61,14 @@
     override fun invoke(): ModelExtras = extras()
 }
 
-class BackPressedCallback internal constructor(
-    internal val activity: HostActivity
+/**
+ * [closedMenuInterceptor] is asked on each back press that arrives while the menu is closed.
+ * Returning true consumes the press; returning false, or passing no interceptor, leaves it to the
+ * second dispatch.
+ */
+class BackPressedCallback @JvmOverloads internal constructor(
+    internal val activity: HostActivity,
+    private val closedMenuInterceptor: Function0<Boolean>? = null
 ) : BackPressCallback(true) {
     override fun handleOnBackPressed() {
         // Both calls are routed through the activity's keyed dispatcher.
@@ -72,6 +79,10 @@
         // An open menu consumes the press, and the early return skips the second dispatch.
         if (menu.isOpen()) {
             HostActivity.backHandler(activity).handleBack()
+            return
+        }
+        // With the menu closed, the host may consume the press before the second dispatch.
+        if (closedMenuInterceptor?.invoke() == true) {
             return
         }
         HostActivity.dispatch(
